A rule condition carries its upper and lower trigger levels only as raw strings, and nothing turns them into a verdict. The class names over, below and out-of-limit conditions, plus open/close change conditions, yet every screen or service that checks a rule has to parse the thresholds and apply the meaning of those names itself. Blank or malformed values are easy to mishandle. The condition should be able to read its own thresholds as numbers and say whether a reading or an open/close switch fulfils a given condition. That keeps the rule semantics in one place.

Today the class is a plain Gson holder. Besides the ids, it keeps `F_INTERNAL_TRIGGER_ABOVE` and `F_INTERNAL_TRIGGER_BELOW` as strings and exposes them through public fields and getters. The header comment says outright that it does no comparison itself. The field comment says any numeric meaning is up to the caller. The six string constants name the conditions a rule can express: three about limits and three about open/close changes. Nothing in the class ties those names to the thresholds it holds.

That gap is the real weakness. Rule lists of these objects are held both by the rule detail screen and by the API layer. Any place that wants to know whether a reading breaks a rule has to repeat the same steps: parse the strings, decide whether the comparison is strict, decide what OUT_LIMIT means, and decide what to do with an empty or garbage threshold. Those choices belong to the rule condition, not to each caller, and the constants already sit here.

I want to add the evaluation directly on the model. The first piece is a pair of numeric accessors for the two thresholds. They return a `Double` that is null when the string is missing, blank, unparseable, or parses to NaN or infinity. Returning null rather than throwing makes an unset side simply not apply. That matches how a rule with only an upper trigger is meant to behave.

I leave the existing string getters and setters and the public fields untouched. Gson maps by the `SerializedName` annotations, and those stay as they are. I add no instance fields at all, so the JSON the server sends and receives does not change. A cached parsed value would be tempting, but the public fields can be written directly, so a cache could go stale. It would also become a serialized field. Parsing on each call is cheap and always reflects the current string.

The second piece is an evaluation of a reading. It returns OVER_LIMIT when the reading is strictly greater than the upper threshold, BELOW_LIMIT when it is strictly less than the lower one, and null otherwise. The check is strict because the names say "above" and "below": a reading exactly at the level has not crossed it. The upper threshold is checked first. That only matters for a misconfigured rule whose upper level is under its lower one. In that case a reading can exceed both conditions, and the result is still a single, predictable answer: OVER_LIMIT.

On top of that, a matching method takes a condition name and a reading. OUT_LIMIT is met whenever the reading is over or below. OVER_LIMIT and BELOW_LIMIT are met only by their own outcome. Any other name, including the change conditions, gives false rather than an exception, because a limit reading simply cannot fulfil a change condition.

For the change conditions I add a static method taking the previous and current open state. It is static because it needs no thresholds, only the constants. An unchanged state never fulfils anything. CHANGED is met by any switch. The two directional names are met only by their own direction.

Take a condition with above "30" and below "10". A reading of 35 gives OVER_LIMIT, 5 gives BELOW_LIMIT, and 20 gives null. Matching OUT_LIMIT against 5 is true, and matching OVER_LIMIT against 5 is false. A reading of exactly 30 gives null, because the comparison is strict. With above " 30 " the trimmed value still parses to 30. With above "abc" and no lower value, both numeric accessors return null, and every reading evaluates to null. Under the present code none of these calls exist. A caller holding this object gets only the strings "30" and "10" and has to do all of that itself.

A test should pin down several things. It should check the strict boundaries at exactly the threshold values, and that blank, whitespace-only, "abc" and "NaN" thresholds count as unset. It should check that a rule with only one side set ignores the other, and that OUT_LIMIT accepts both outcomes. It should check that an unknown or null condition name gives false. For the change matcher it should cover all four combinations of the two booleans against each of the three change names.

Two comments become false and need mending. The header has to say that the class now reads the thresholds as numbers and evaluates readings and open/close changes against its condition constants. The field comment has to drop the claim that numeric meaning is entirely the caller's and point to the numeric accessors and evaluation. Callers that build lists of these objects keep compiling and getting the same values, since no existing member changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one condition of a rule. Gson field names cover its id, owning rule id, device id, unit
  * key and user id, plus two threshold strings for internal triggers above and below a level. The
- * class only stores and returns these values and does no comparison itself. The string constants
- * name limit conditions and open/close change conditions; each equals its own identifier, for code
- * that compares against them.
+ * class can read those thresholds as numbers and tell whether a reading, or a switch between open
+ * and closed, fulfils one of its condition constants. The string constants name limit conditions
+ * and open/close change conditions; each equals its own identifier, for code that compares
+ * against them.
  */
 package hk.com.quavonex.netzhome.Model;
 
@@ -31,7 +32,8 @@
 
     /**
      * Public and also exposed through getters, so it can be read or written either way. It is kept
-     * as a string, so any numeric meaning is up to the caller.
+     * as the string received; the numeric accessors and the evaluation methods read it as a decimal
+     * number and treat a blank or unparseable value as unset.
      */
     @SerializedName("F_INTERNAL_TRIGGER_ABOVE")
     public String F_INTERNAL_TRIGGER_ABOVE;
@@ -78,12 +80,26 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the upper threshold as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getTriggerAboveValue() {
+        return parseThreshold(F_INTERNAL_TRIGGER_ABOVE);
+    }
+
     public String getF_INTERNAL_TRIGGER_ABOVE() {
         return F_INTERNAL_TRIGGER_ABOVE;
     }
 
     public void setF_INTERNAL_TRIGGER_ABOVE(String f_INTERNAL_TRIGGER_ABOVE) {
         this.F_INTERNAL_TRIGGER_ABOVE = f_INTERNAL_TRIGGER_ABOVE;
+    }
+
+    /**
+     * Returns the lower threshold as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getTriggerBelowValue() {
+        return parseThreshold(F_INTERNAL_TRIGGER_BELOW);
     }
 
     public String getF_INTERNAL_TRIGGER_BELOW() {
@@ -93,4 +109,65 @@
     public void setF_INTERNAL_TRIGGER_BELOW(String f_INTERNAL_TRIGGER_BELOW) {
         this.F_INTERNAL_TRIGGER_BELOW = f_INTERNAL_TRIGGER_BELOW;
     }
+
+    /**
+     * Returns OVER_LIMIT when the reading is strictly greater than the upper threshold, BELOW_LIMIT
+     * when it is strictly less than the lower threshold, and null otherwise. An unset threshold
+     * does not apply. The upper threshold is checked first.
+     */
+    public String evaluateReading(double reading) {
+        Double above = getTriggerAboveValue();
+        if (above != null && reading > above) {
+            return OVER_LIMIT;
+        }
+        Double below = getTriggerBelowValue();
+        if (below != null && reading < below) {
+            return BELOW_LIMIT;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a reading fulfils a limit condition. OUT_LIMIT is met by a reading that is
+     * over or below the limits. Any other condition gives false.
+     */
+    public boolean matchesLimit(String condition, double reading) {
+        String result = evaluateReading(reading);
+        if (result == null) {
+            return false;
+        }
+        return OUT_LIMIT.equals(condition) || result.equals(condition);
+    }
+
+    /**
+     * Tells whether a switch between open states fulfils a change condition. CHANGED is met by any
+     * switch; an unchanged state fulfils no condition.
+     */
+    public static boolean matchesChange(String condition, boolean wasOpen, boolean isOpen) {
+        if (wasOpen == isOpen) {
+            return false;
+        }
+        if (CHANGED.equals(condition)) {
+            return true;
+        }
+        if (wasOpen) {
+            return CHANGED_FROM_OPEN_TO_CLOSE.equals(condition);
+        }
+        return CHANGED_FROM_CLOSE_TO_OPEN.equals(condition);
+    }
+
+    private static Double parseThreshold(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
